The WIFI link tests only ever use values that fit in one byte. The preset delay on output 3 is 200, and the write check sets output 2's delay to 77 but looks only at the low byte. If the app dropped or mangled the high byte of a delay, in either direction, these tests would still pass. The volume test already reads the DSP's value as two bytes, low first. Delays should be covered the same way: a connection must read a delay above 255 in full, and a write must put both bytes on the DSP.

Today `start(String version)` builds the DSP stand-in and presets two values: master volume 44 in `dsp.system[5][0]` and output 3's delay 200 in `dsp.outputs[0][3][260]`. It then joins WIFI and starts the service and activity. Both presets sit below 256, so only the low byte of each value is ever set. In the first test, the write check polls `dsp.outputs[0][2][260] != 77` and asserts 77 on that same slot, so again only the low byte is read.

The volume test shows how the DSP stores these numbers: it adds `dsp.system[5][0]` to `dsp.system[5][1] * 256` and notes the value is two bytes, low first. Delays are probably stored the same way, with the high byte in slot 261 next to 260. Nothing in the file checks that slot, which leaves a gap. An app that read only the low byte on connect, or sent only the low byte on write, would pass every current test.

I want each test to be able to choose its presets. So I add a second `start` that takes the version, the master volume and output 3's delay, and writes each as low and high byte: `value & 0xFF` into the low slot and `value >> 8` into the next. The existing `start(String version)` keeps its signature and passes 44 and 200, so the three current tests behave as before. For 44 and 200 the high bytes come out as 0, which is what those slots probably hold already. I rewrite the preset comment so it no longer names 44 and 200 and instead says each value is stored as two bytes, low first.

I considered setting slot 261 directly in a new test after calling the old `start`. That fails because `start` launches the service and activity immediately, and the connection may read the presets before the test gets to change them. The presets have to be in place before `RunApp.joinWifi`, so the parameters belong on `start`.

To read a delay back from the DSP, I add a small helper, `delayOnDsp(ch)`, which returns `dsp.outputs[0][ch][260] + dsp.outputs[0][ch][261] * 256`. It mirrors the volume test's arithmetic, so the two-byte rule appears in one form. The first test's write check then polls and asserts through this helper instead of slot 260 alone. That makes the check stricter, not looser: 77 must now arrive with a high byte of 0. A stray high byte would fail the test, where today it goes unseen.

The new test starts with master volume 66 and delay 300. 300 is 256 + 44, so the stand-in holds 44 in slot 260 and 1 in slot 261. With the current one-byte presets this case cannot be set up at all. The test waits for the connected text, as the first two tests do, then asserts that `RcvDeviceData.SYS.main_vol` is 66 and `OUT_CH[3].delay` is 300. An app reading only the low byte would show 44 here and fail. Next it sets `OUT_CH[2].delay` to 500, which is 256 + 244. It polls up to 50 times, idling 100 ms each time, until `delayOnDsp(2)` reads 500, then asserts 500, plus 244 in slot 260 and 1 in slot 261. The separate byte asserts make a failure show which byte went wrong.

Edge cases. The master volume passed in stays within the knob's 0 to 66 range, so its high byte is always 0. Writing it anyway keeps the preset code uniform and matches how the volume test reads it. The `delay` field is probably an int, wide enough for 500; that still has to be confirmed against `DataStruct`. `dsp.system` and `dsp.outputs` must be int arrays, since the file already stores 200 in one without a cast, so the masked and shifted ints assign cleanly.

Nothing else needs to change. `tearDown` already closes the stand-in, stops the service and clears `SendbufferList` after every test, so the new test leaves nothing behind for the next one.

@@ -36,11 +36,17 @@
     private ActivityController<MainActivity> activity;
 
     private TextView start(String version) throws Exception {
+        return start(version, 44, 200);
+    }
+
+    private TextView start(String version, int masterVolume, int delay3) throws Exception {
         dsp = new DspStandIn(0x78, version);
-        // Preset values that the connection must read into RcvDeviceData: master volume 44 and
-        // output 3's delay 200.
-        dsp.system[5][0] = 44;
-        dsp.outputs[0][3][260] = 200;
+        // Preset values that the connection must read into RcvDeviceData: the master volume and
+        // output 3's delay, each stored as two bytes, low first.
+        dsp.system[5][0] = masterVolume & 0xFF;
+        dsp.system[5][1] = masterVolume >> 8;
+        dsp.outputs[0][3][260] = delay3 & 0xFF;
+        dsp.outputs[0][3][261] = delay3 >> 8;
         RunApp.joinWifi(dsp.listen());
         service = RunApp.startService();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,6 +62,11 @@
             if (want.contentEquals(view.getText())) return true;
         }
         return false;
+    }
+
+    /** Output ch's delay as the DSP holds it: two bytes, low first. */
+    private int delayOnDsp(int ch) {
+        return dsp.outputs[0][ch][260] + dsp.outputs[0][ch][261] * 256;
     }
 
     @After
@@ -81,8 +92,8 @@
         DataStruct.RcvDeviceData.OUT_CH[2].delay = 77;
         // Only RcvDeviceData is changed here; the running service notices the difference and
         // writes it, polled for up to 5 seconds.
-        for (int i = 0; i < 50 && dsp.outputs[0][2][260] != 77; i++) RunApp.idle(100);
-        assertEquals(77, dsp.outputs[0][2][260]);
+        for (int i = 0; i < 50 && delayOnDsp(2) != 77; i++) RunApp.idle(100);
+        assertEquals(77, delayOnDsp(2));
 
         // Binds as a client would and sends ServiceOfCom.WHAT_IS_Opt_ConnectDevice: arg1 0
         // disconnects, 1 connects.
@@ -99,6 +110,22 @@
         // the DSP closes the link: shown at once, not after the polls time out
         dsp.close();
         assertTrue(waitFor(state, R.string.ST_BT_DISCONNECT, 3000));
+    }
+
+    @Test
+    public void delaysAboveOneByteAreReadAndWrittenWhole() throws Exception {
+        // Presets output 3's delay at 300, which needs the high byte: low 44, high 1.
+        TextView state = start("MPBD-CV1.0", 66, 300);
+        assertTrue(waitFor(state, R.string.ST_BT_CONNECTED, 15000));
+        assertEquals(66, DataStruct.RcvDeviceData.SYS.main_vol);
+        assertEquals(300, DataStruct.RcvDeviceData.OUT_CH[3].delay);
+
+        // 500 is low byte 244, high byte 1; both must reach the DSP, polled for up to 5 seconds.
+        DataStruct.RcvDeviceData.OUT_CH[2].delay = 500;
+        for (int i = 0; i < 50 && delayOnDsp(2) != 500; i++) RunApp.idle(100);
+        assertEquals(500, delayOnDsp(2));
+        assertEquals(244, dsp.outputs[0][2][260]);
+        assertEquals(1, dsp.outputs[0][2][261]);
     }
 
     @Test
